A normal card item gets exactly one chance to load. If that attempt throws, the item becomes a failed item at once, even when nearly all of the 5000 ms limit is left and a short hiccup was the only cause. Callers should be able to ask for a bounded number of further attempts per item. All attempts and any pauses between them must stay within the existing 5000 ms limit, and cancellation and timeouts must never be retried. Callers that ask for nothing keep a single attempt, and each item is still reported only once.

Today `loadNormalItemBlock` hands the loading closure directly to `withTimeout` with a limit of 5000 ms, so the closure runs once per item. If it returns, the result goes to `loader.reportLoadResult` and then to `onItemUpdated`. If it throws, the header comment states the outcome: a timeout or any other `Exception` is turned into a failed item, which is reported and passed back in the same order.

The weakness is that the limit and the number of attempts are unrelated. The caller has already accepted waiting up to 5000 ms for an item, yet an exception after a fraction of that time ends the load for good. Where views come from another process or a service, which is probably the case for some of these cards, a short failure is exactly what a second attempt can recover from. The function has no parameter through which a caller can ask for that.

I add a last parameter, `maxRetries`, with a default of 0. Because it comes last and has a default, calls that pass the present four arguments keep compiling and keep a single attempt. I don't want retries on by default: I can't tell from this function whether every kind of card tolerates being loaded twice, so the choice belongs to the caller that knows its cards.

The main design question is whether the 5000 ms apply to each attempt or to the whole item. A fresh limit per attempt would let `maxRetries = 2` hold an item for more than 15 seconds, and the documented limit would no longer be true. I therefore keep one `withTimeout(5000L)` around everything, including the pauses. Retries then only use time that the caller has already agreed to, and the worst case for a slow item does not grow.

The attempts live in a private helper, `loadWithRetries`. It runs up to `maxRetries` guarded attempts in a `repeat` loop and then one last unguarded attempt, whose exception simply propagates. This shape needs no counter and no rethrow condition. With 0 the loop body never runs and only the final attempt remains, which is the present behaviour. A negative value acts like 0, because `repeat` then does nothing either, so I need no extra check.

Each attempt runs the closure inside its own `coroutineScope`. This matters if the closure starts child coroutines on the scope it receives. If it were given the scope of `withTimeout`, a failing child would cancel that scope, and every later attempt would start in a scope that is already cancelled. With a nested scope, the failure ends that one attempt and comes out as an ordinary exception that the helper can catch. `coroutineScope` takes the same kind of suspending block as `withTimeout`, so the closure can be passed to it unchanged. I also construct a new closure for each attempt instead of invoking one instance repeatedly, since it may hold state from its first run.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so a cancelled caller never triggers another attempt. `TimeoutCancellationException` is a subclass, so an expired limit also leaves the helper immediately and reaches the first catch of `loadNormalItemBlock`. The pause uses `delay`, which is cancellable, so a limit that expires between two attempts is noticed there as well.

Take a closure that throws after 300 ms on its first run and succeeds in 400 ms on its second. Under the present lines the item is a failed item after about 300 ms. With `maxRetries = 1` the helper catches the exception, waits 200 ms, loads again and returns the good item after about 900 ms, and `onItemUpdated` receives that item. With the default of 0, the exception leaves the helper after about 300 ms and the item fails just as it does now.

Now take `maxRetries = 2`, a first attempt that throws after 3000 ms and a second that would need 2500 ms. The second attempt starts at about 3200 ms and would finish at about 5700 ms, so `withTimeout` cancels it at 5000 ms and the item ends as a timeout. In that case the original exception would be lost, because only the timeout reaches the outer function. For this reason the helper logs each exception that it is about to retry after, at error level and together with the exception itself. With the default of 0 this log never appears.

Only the load is repeated. `reportLoadResult` and `onItemUpdated` stay outside the helper, so the loader does not hear about intermediate failures, and an exception thrown by either of them does not start another load. The fixed pause of 200 ms is short against 5000 ms and still gives a brief problem a moment to pass. A growing pause would mostly eat into the shared limit, so I keep it constant and private. The header and the KDoc need to mention the retries, since both describe what happens when an attempt throws. What still has to be checked is whether a failed load leaves anything behind on the original `item`, since the next attempt starts from the same object.

A test should use virtual time and pin down four things. With the default, a throwing load runs once and gives one failed item. With one retry, a failure followed by a success gives one report and one callback, both with the good item. A load that never finishes still ends at 5000 ms however many retries are allowed. Cancelling the caller during an attempt or during the pause starts no further attempt and makes no callback.

@@ -1,9 +1,10 @@
 /*
- * Loads one normal card item under a 5000 ms limit. On success the loaded item is first reported
- * to the loader and then passed to onItemUpdated with its index. A timeout or any other Exception
- * is turned into a failed item from createFailedItem, which is reported and passed back in the
- * same order. Coroutine cancellation is not caught as a failure, and cardTypeName only labels the
- * error logs.
+ * Loads one normal card item under a 5000 ms limit. An attempt that throws can be repeated up to
+ * maxRetries times inside that same limit; by default there is only one attempt. On success the
+ * loaded item is first reported to the loader and then passed to onItemUpdated with its index. A
+ * timeout or any other Exception that no retry recovers from is turned into a failed item from
+ * createFailedItem, which is reported and passed back in the same order. Coroutine cancellation is
+ * neither retried nor caught as a failure, and cardTypeName only labels the error logs.
  */
 package com.garsatia.teltavel.main.data.loader
 
@@ -12,8 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import app.log.AppLogger
+
+/** Pause before a failed load is tried again. It counts towards the 5000 ms limit of the item. */
+private const val LOAD_RETRY_DELAY_MS = 200L
 
 /**
  * 单个普通卡片项的加载逻辑
@@ -24,24 +30,30 @@
  * 3. 调用 [onItemUpdated] 回调通知加载完成（成功或失败均回调）
  *
  * 异常处理策略:
- * - 5秒超时 → 生成失败项 + 回调
- * - 其他异常 → 生成失败项 + 回调
+ * - 5秒超时（所有尝试合计）→ 不重试，生成失败项 + 回调
+ * - 加载抛出其他异常 → 在剩余时间内最多重试 [maxRetries] 次
+ * - 重试后仍失败，或上报/回调抛出异常 → 生成失败项 + 回调
  *
  * @param loader CardViewLoaderV2 实例
  * @param onItemUpdated 项目更新回调
  * @param index 项目在列表中的索引
  * @param item 待加载的项目数据
+ * @param maxRetries 加载抛出异常后的最大重试次数，默认 0 表示不重试
  */
 internal suspend fun CoroutineScope.loadNormalItemBlock(
     loader: CardViewLoaderV2,
     onItemUpdated: (index: Int, item: NormalBizItemV2) -> Unit,
     index: Int,
-    item: NormalBizItemV2
+    item: NormalBizItemV2,
+    maxRetries: Int = 0
 ) {
     try {
-        // withTimeout cancels the loading block after 5000 ms and throws
-        // TimeoutCancellationException, which the first catch handles.
-        val updated = withTimeout(5000L, CardViewLoaderV2LoadNormalItemViewsUpdatedItemClosure3x1x1x1(item, loader))
+        // One limit covers all attempts and the pauses between them. withTimeout cancels the
+        // loading after 5000 ms and throws TimeoutCancellationException, which the first catch
+        // handles.
+        val updated = withTimeout(5000L) {
+            loadWithRetries(loader, index, item, maxRetries)
+        }
         loader.reportLoadResult(updated)
         onItemUpdated(index, updated)
 
@@ -95,6 +107,39 @@
 }
 
 /**
+ * Loads [item] and tries again when an attempt throws, at most [maxRetries] times. Cancellation,
+ * which includes the timeout set by the caller, is never retried. The exception of the last
+ * attempt goes to the caller.
+ */
+private suspend fun loadWithRetries(
+    loader: CardViewLoaderV2,
+    index: Int,
+    item: NormalBizItemV2,
+    maxRetries: Int
+): NormalBizItemV2 {
+    repeat(maxRetries) { retry ->
+        try {
+            // Each attempt has its own scope, so a failed child does not cancel the next attempt.
+            return coroutineScope(CardViewLoaderV2LoadNormalItemViewsUpdatedItemClosure3x1x1x1(item, loader))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Logged here because a later timeout would otherwise hide this exception.
+            if (AppLogger.printer.shouldPrint(Log.ERROR, "CardViewLoaderV2", "")) {
+                AppLogger.logError(
+                    "CardViewLoaderV2",
+                    "loadNormalItemViews: item[$index] attempt ${retry + 1} failed, " +
+                            "retrying in ${LOAD_RETRY_DELAY_MS}ms, error=${e.message}",
+                    false, "", false, 1, false, e
+                )
+            }
+        }
+        delay(LOAD_RETRY_DELAY_MS)
+    }
+    return coroutineScope(CardViewLoaderV2LoadNormalItemViewsUpdatedItemClosure3x1x1x1(item, loader))
+}
+
+/**
  * Builds a log label from the category of the first view's card config. It gives N/A when there is
  * no view or no config, and a label with the raw code for any category outside the four listed.
  */
